The dice animation's duration can only be set through the animationTime XML attribute. Screens that want a quicker or slower roll, or tests that do not want to wait two seconds for a run to finish, have no way to change it from code. Simply changing the value would not help either, because the render thread works out its per-frame step once, when it starts. I want callers to be able to read and change the run length at runtime, before or after the surface exists. A change during a run should take effect from the next frame, and a non-positive length should be refused.

The field animationTime holds the length of a run in milliseconds. It starts at 2000, and the constructor overrides it from the XML attribute; nothing else ever writes it. In the thread's run(), the local animationStep is computed once, before the loop, as 1f / (animationTime * FPS / 1000). From then on every running frame adds that same step. Two things get in the way of a runtime duration. There is no public way to set the field. And even if there were, the running thread would go on with the step it captured when it started, because it never reads animationTime again.

The smallest complete fix has three parts. Add a public setter and getter. Make the field volatile, since the UI thread writes it and the render thread reads it. Stop caching the step, and compute it from animationTime inside the RUNNING_STATE branch on each frame, then delete the local animationStep. The formula stays the same: int times long gives long, integer division by 1000, then 1f over that long. So every duration that worked before gets the same per-frame increment. With the default 2000 it is still 2000 * 60 / 1000 = 120 frames and a step of 1/120.

One alternative is to keep the cached step and recompute it only when startAnimation or resetAnimation is called. That would mean reaching into the thread from the UI thread, and a change made mid-run would be ignored until the next start. Another is to apply a new duration only from the next reset. That is less useful, and the caller then has to know about an ordering rule. Computing the step on each frame costs one multiply and two divides per frame, which is nothing next to drawing a path. It also means a thread created later, for a new surface, picks up the current value automatically.

Here is a worked example. Suppose a run is halfway, so animationState is 0.5 after 60 frames at the default, and the caller sets 1000 ms. Today there is no setter, and the step would stay 1/120 in any case, so the remaining half would take 60 more frames. With the new lines the next frame uses 1000 * 60 / 1000 = 60 frames, a step of 1/60. The remaining half takes about 30 frames, and progress is not reset: the ring simply speeds up from where it is. Setting 4000 before startAnimation gives 240 frames per run.

The setter does not touch diceViewThread, so unlike startAnimation and resetAnimation it is safe to call before onReady. A caller can configure the view right after defineCallbackActions. It does not take waitLock either. The value is a single volatile int that the thread reads while holding waitLock on each running frame, so there is no read-modify-write to protect. Setting the duration while paused changes nothing visible until the next start.

For validation I refuse zero and negative values with an IllegalArgumentException that includes the value. Zero would make the expression 1f / 0, and negative values would give a negative step, so the ring would never fill and onFinished would never fire. Positive values from 1 to 16 still make the integer division yield 0 frames. The float division then gives an infinite step, the ring is drawn full on the first frame, and the run ends on the next. That is exactly what the XML attribute already does for such values. I leave it alone rather than change the formula, because rounding it differently would shift the step for durations like 1234 that already work.

No other code needs to change. The field comment must now say that the setter can change the value and why the field is volatile. The explanatory comment that sat next to the removed local moves to the increment line, and it now also notes that the value is reread on every frame. The interface, the state machine and the existing start, reset and pause methods stay as they are. The activity's calls and the test's reset and start calls behave as before.

A test should check that setAnimationTime(0) and setAnimationTime(-5) throw, and that the getter returns what was set. It should also check timing. With 1000 ms set before startAnimation, onFinished should arrive after roughly half the frames of the default. With the duration raised mid-run, the run should finish later without the ring going back to empty. The flow test could set a short duration so its start-to-finish wait is shorter.

@@ -39,10 +39,11 @@
      */
     private volatile int CURRENT_STATE;
     /**
-     * Length of one full run in milliseconds; the default is 2000 and the animationTime XML
-     * attribute can override it.
-     */
-    private int animationTime = 2000;
+     * Length of one full run in milliseconds; the default is 2000, the animationTime XML
+     * attribute can override it and setAnimationTime can change it at any time. Volatile because
+     * the render thread reads it on every running frame while the UI thread may write it.
+     */
+    private volatile int animationTime = 2000;
     /**
      * Progress from 0 to just over 1; the ring is drawn full from 1 on, and the thread ends a run
      * on the first frame after it exceeds 1.
@@ -114,6 +115,22 @@
      */
     public void pauseAnimation() {
         CURRENT_STATE = PAUSED_STATE;
+    }
+
+    /**
+     * Changes the length of one full run in milliseconds. It may be called before the surface is
+     * available; the render thread reads the value on each running frame, so a run in progress
+     * keeps its current progress and continues at the new speed.
+     */
+    public void setAnimationTime(int animationTime) {
+        if (animationTime <= 0) {
+            throw new IllegalArgumentException("animationTime must be positive: " + animationTime);
+        }
+        this.animationTime = animationTime;
+    }
+
+    public int getAnimationTime() {
+        return animationTime;
     }
 
     @Override
@@ -225,9 +242,6 @@
             long FPS = 60;                      // target FPS
             // Integer division, so 60 FPS gives a 16 ms step.
             long mspf = 1000/FPS;               // FPS time step (ms)
-            // Per-frame increment: with the default 2000 ms, 2000 * 60 / 1000 = 120 frames, so
-            // each frame adds 1/120 and a run takes about 120 frames.
-            float animationStep = 1f / (animationTime * FPS / 1000);
             Canvas canvas;
 
             while (run) {
@@ -252,7 +266,11 @@
                                     CURRENT_STATE = PAUSED_STATE;
                                     listenerInterface.onFinished();
                                 } else {
-                                    animationState += animationStep;
+                                    // Per-frame increment, taken from animationTime on every
+                                    // frame so setAnimationTime applies at once: with the
+                                    // default 2000 ms, 2000 * 60 / 1000 = 120 frames, so each
+                                    // frame adds 1/120 and a run takes about 120 frames.
+                                    animationState += 1f / (animationTime * FPS / 1000);
                                 }
                                 break;
                         }
